When the product fetch fails (no connection, a service error, or a parse error), the progress dialog closes and the user sees an empty list with no explanation. The only way to try again is to leave the screen and reopen the category. On failure the screen should say that the products could not be loaded and let the user retry the fetch or go back.

Today the background task builds the adapter inside a try block whose catch only prints the stack trace. When anything in that block throws, `m_adapter` is never assigned. In `onPostExecute` the progress dialog is normally still showing, because it is not cancelable. The code then calls `lv.setAdapter(m_adapter)` with null, attaches the click listener and dismisses the dialog. The user ends up on a blank screen with a header and nothing to tap, and has no hint that the fetch failed or that another attempt might work.

I want the task to remember that it failed and to act on that in `onPostExecute`. A boolean field on the task, set in the catch of `doInBackground`, does this. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so reading the flag on the UI thread is safe. I prefer a flag to testing `m_adapter` for null. `m_adapter` lives on the activity and would stay set from an earlier successful run, so a null test could mislead in later cases. The flag says exactly what this run did.

For the failure case I use an AlertDialog built on the activity, with the message in the same Greek style as the progress text. It has two buttons. "Επανάληψη" starts a fresh `getProducts`. That task creates its own ProgressDialog, and `doInBackground` already makes a new `lstProducts`, so nothing stale carries over. "Πίσω" calls `finish()`, the same as the back image and the title. The dialog is not cancelable, which matches how the progress dialog behaves. A toast would also report the failure, but it offers no retry, and retry is the gap that matters here. The two imports it needs, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already uses.

There are a few edge cases. If the activity is finishing by the time the failed fetch returns, showing a dialog on it could throw, so I check `isFinishing()` first. In that case I only dismiss the progress dialog. On failure I return early without attaching the null adapter or the click listener. The list stays empty either way, but nothing is wired to an adapter that is not there. The success path is unchanged: set the adapter, set the listener, dismiss. A parser that returns a list without throwing still counts as success, as it does now. The comment above the `isShowing` check currently says the list "shows nothing" on failure, so I rewrite it to describe the prompt.

For example, take category 14 while the service call throws. Today the dialog closes and the pizza list is blank with no feedback. With the change, the dialog closes, the failure prompt appears, and "Επανάληψη" runs the fetch again with a new progress dialog. If that attempt succeeds, the list fills and taps open `ProductDetailPizza` as before. When the fetch succeeds the first time, `failed` stays false and the behaviour is the same as now. A Robolectric test should pin this down. It would make the web service call fail, probably by running without a reachable server, and then assert that the latest AlertDialog is showing with the failure message. It would then check that the negative button finishes the activity, and that a successful run shows no such dialog.

@@ -14,8 +14,10 @@
 import Parsers.getDataWS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -258,6 +260,8 @@
 	private class getProducts extends AsyncTask<String, Void, Void>{
 
 		private final ProgressDialog dialog = new ProgressDialog(ProductsInCategory.this);
+		// Set when the fetch throws; read on the UI thread in onPostExecute.
+		private boolean failed = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -270,9 +274,33 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The dialog cannot be cancelled, so it is normally still showing here. If the fetch
-			// threw before the adapter was built, m_adapter is still null and the list shows
-			// nothing.
+			// threw before the adapter was built, the list stays empty and the user is asked
+			// whether to fetch again or leave the screen.
 			if(dialog.isShowing()){
+		    	
+		    	if(failed){
+		    		//Close Progress Dialog and offer a retry
+		    		dialog.dismiss();
+		    		if(!isFinishing()){
+		    			new AlertDialog.Builder(ProductsInCategory.this)
+		    				.setMessage("Αποτυχία ανάκτησης προϊόντων.")
+		    				.setCancelable(false)
+		    				.setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener() {
+		    					@Override
+		    					public void onClick(DialogInterface d, int which) {
+		    						new getProducts().execute();
+		    					}
+		    				})
+		    				.setNegativeButton("Πίσω", new DialogInterface.OnClickListener() {
+		    					@Override
+		    					public void onClick(DialogInterface d, int which) {
+		    						finish();
+		    					}
+		    				})
+		    				.show();
+		    		}
+		    		return;
+		    	}
 		    	
 		    	//Connect products to adapter
 		    	ListView lv = (ListView)findViewById(R.id.lstProductsInCategory);
@@ -311,6 +339,7 @@
 				//Create Adapter
 				m_adapter = new ProductsAdapter(ProductsInCategory.this, R.layout.products_lst_item,lstProducts);
 			} catch (Exception e) {
+			    	failed = true;
 			    	e.printStackTrace();
 		    }
 			return null;
